The response client for diagnostic operations can only be read. Code that builds a response must write status and message on the wrapped object itself, and those changes never reach the updates map. Let callers set both through the client, with each change recorded, null included.

The response client exposes getStatus and getMessage, which return vlsi.status and vlsi.message, and nothing that writes either one. The class comment says so outright: there are getters only, so the client never records updates. Anyone filling in a response has to go through the wrapped object, and a field assigned there leaves no trace in the updates map. That matters most for a failed operation, where both the status and an explanatory message have to be supplied.

I want setStatus and setMessage next to their getters. Each assigns the field on the wrapped object and then puts the stored value in updates under prefix plus the field name. A constructor taking status and message would be the other option, but it would not help with a response that is already wrapped, and it would leave open whether initial values count as updates. The setters rely on prefix and updates being non-null; the constructors probably ensure that, which is worth checking.

Take a client with the prefix "resp." wrapping a response. Today the only way to mark it failed is to assign "FAILED" to the status of the wrapped object; getStatus then returns "FAILED", but the map gains no entry. With the setter, setStatus("FAILED") gives the same getStatus result and also stores "FAILED" under "resp.status". Likewise setMessage(null) clears the message and stores a null under "resp.message", so a deliberate clearing can be told apart from a field nobody touched.

I don't restrict the status to known values, because the field is a plain String. A default status given when a response is built is not a setter call, so it should stay unrecorded, and the class comment should describe only what the setters record. Tests should pin down both keys with and without a prefix, the null case, that the wrapped object sees the new values, and that reading alone adds nothing to the map.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Wraps a response. Status and message have getters only, so this client never records
-     * updates.
+     * Wraps a response. setStatus and setMessage record the value in the updates map under
+     * prefix plus "status" or "message", even when it is null. A default status given at
+     * creation is not recorded.
      */
     public static class DiagOpResponseClient
     {
@@ -162,9 +163,21 @@
             return vlsi.status;
         }
 
+        public void setStatus(String status)
+        {
+            vlsi.status = status;
+            updates.put(prefix + "status", vlsi.status);
+        }
+
         public String getMessage()
         {
             return vlsi.message;
+        }
+
+        public void setMessage(String message)
+        {
+            vlsi.message = message;
+            updates.put(prefix + "message", vlsi.message);
         }
 
         private DiagOperation.DiagOpResponse vlsi;
